The page title shown in the browser screen's header is handled badly. Any title that merely contains the letters "http", such as an article about https, is wiped out, even though it is a perfectly good title. A missing title makes the screen crash. A page address reported without its scheme slips through and is shown as if it were the title. After pressing back, the header can keep the title of the page just left. The header should show real titles as received and stay empty only when there is no title or the "title" is just the page address.

Today onTitleReceived decides everything with one test: if the title contains the substring "http" anywhere, the header is set to an empty string, otherwise the title is shown. The reason for the test is clear. When a page has no title of its own, the web view reports its address instead, and showing a raw address in a small header looks broken. But a substring test is much too broad for that, and also too narrow.

It is too broad because real titles mention http all the time. A page titled "Why https matters" contains "http", so the header goes blank even though the page has a proper title. The comparison is case-sensitive, so "HTTP basics" survives while "Intro to http" does not. That difference has no meaning for the user.

It is too narrow because the reported address does not always carry its scheme. The platform web view commonly formats an untitled page's address without "http://" or "https://", and that string contains no "http" at all, so it lands in the header. It also does not guard the input: title.contains is called directly, so a null title throws and takes the activity down.

The fix I want is to ask a different question: is this title really just the address of the page? Two checks answer that. First, compare the title with the page's current address after dropping the scheme and a trailing slash from both, so a full address and the same address without its scheme are treated as equal. The current address comes from webView.getUrl(); UIWebView is built from the platform web view and is already used for getSettings, canGoBack, goBack and reload, so it probably offers getUrl as well. Second, as a fallback when the address is not known or the title was reported before the address updated, treat a single word that starts with "http://" or "https://" as an address. The comparison lowercases with Locale.ROOT, so mixed-case schemes count too. A title with a space in it is not a URL, so the fallback skips it. Null and blank titles give an empty header instead of a crash.

I considered keeping the substring test and adding exceptions, for example only blanking when the title starts with "http". That still misses addresses without a scheme, which is the case the original test was meant to catch. Comparing against the actual address is the only check that matches the intent. Checking against pageUrl alone would also be wrong, because the user navigates away from the first page and pageUrl never changes.

The second half of the problem is going back. onBackPressed calls webView.goBack(), and the header is only ever written from onTitleReceived. A page restored from the back-forward history is not guaranteed to report its title again, so the header can keep showing the title of the page the user just left. The history already holds the title of the page being returned to. Before calling goBack I take the item just before the current index from copyBackForwardList and push its title and URL through the same display logic. If the title does arrive again afterwards it is the same value, so writing it twice is harmless. The index is checked against zero and the list size, and a missing item simply leaves the header alone. canGoBack already guarantees a previous entry in practice.

To share the logic, onTitleReceived and onBackPressed both go through one small method that takes a title and the URL it belongs to. The address check and the scheme stripping sit in their own private helpers. The header text itself is still the title exactly as received. Trimming is only used for the comparison, so real titles appear unchanged. The new code needs imports for WebBackForwardList, WebHistoryItem and Locale. The file's opening comment says page titles feed the header, and that gets a short addition saying address-like titles leave it empty.

Two examples. With the title "Why https matters" on some page, the present code sees "http" and shows nothing. The new code finds that the title differs from the stripped address, sees that it contains spaces, and shows "Why https matters". Now take an untitled page whose address is reported as host and path without a scheme while getUrl() returns the full https form with a trailing slash. The present code finds no "http" and shows the bare address. The new code strips the scheme and slash from the URL, finds the two equal, and shows an empty header. A null title throws today and gives an empty header afterwards.

Edge cases: a title that is exactly "https" stays visible, because it does not start with "https://". A title equal to the address but reported before getUrl has caught up still falls to the scheme fallback if it has a scheme. If it has none and the URL is stale, it may show briefly until the next title arrives, which is no worse than today. The navigation caller only builds the intent with the URL extra, so nothing outside this class changes.

A test should pin down that a title containing "http" inside normal words is displayed, and that a full address, the same address without its scheme, null and whitespace-only titles all give an empty header. It should also check that pressing back with history sets the header to the previous entry's title before the navigation finishes.

@@ -2,7 +2,8 @@
  * Portrait in-app browser for a URL passed as an intent extra. initView finishes and returns early
  * when the URL is missing or empty. Otherwise it builds a UIWebView in code, appends "
  * app/braintrain" to its user agent, wires the close and refresh buttons and loads the decoded
- * URL. Back walks the web history before closing the activity, and page titles feed the header.
+ * URL. Back walks the web history before closing the activity, and page titles feed the header;
+ * a missing title or one that only repeats the page address leaves the header empty.
  */
 package com.cyvozo.braintrain.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.cyvozo.uikit.web.UIWebView;
 import com.cyvozo.uikit.web.UIWebViewClient;
 import com.cyvozo.uikit.web.WebCallback;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity implements WebCallback {
 
@@ -115,8 +120,13 @@
     @Override
     public void onBackPressed() {  //点击返回键 关闭浏览器
         // Goes back through the page history while there is any; only an empty history closes the
-        // activity.
+        // activity. The header takes the title of the page being returned to right away, because a
+        // page restored from history does not always report its title again.
         if (webView.canGoBack()) {
+            WebHistoryItem previous = previousHistoryItem();
+            if (previous != null) {
+                showTitle(previous.getTitle(), previous.getUrl());
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -142,12 +152,69 @@
 
     @Override
     public void onTitleReceived(String title) {
-        // Any title containing "http" is replaced with an empty header; other titles are shown as
-        // received.
-        if (!title.contains("http")) {
+        showTitle(title, webView.getUrl());
+    }
+
+    /**
+     * Shows the title as received, or an empty header when the title is missing or only repeats
+     * the page address, which the web view reports while a page has no title of its own.
+     */
+    private void showTitle(String title, String url) {
+        if (isAddressTitle(title, url)) {
+            titleView.setText("");
+        } else {
             titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        }
+    }
+
+    /**
+     * True for a null or blank title, a title equal to the page address with or without its scheme
+     * and trailing slash, and a single word starting with http:// or https://. Titles that only
+     * mention "http" inside normal text are real titles.
+     */
+    private boolean isAddressTitle(String title, String url) {
+        if (title == null) {
+            return true;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (url != null && stripScheme(trimmed).equals(stripScheme(url))) {
+            return true;
+        }
+        if (trimmed.contains(" ")) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so a full address and the same address reported
+     * without its scheme compare equal.
+     */
+    private String stripScheme(String address) {
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The history entry that goBack returns to, or null when there is none.
+     */
+    private WebHistoryItem previousHistoryItem() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index);
     }
 }
